The delete confirmation that every experience screen inherits always shows the help-post title and message, with the same two button labels. A screen listing another kind of post cannot word the question for its own content. Let each screen choose any of these four texts for itself, including when the confirmation is reached through the delete menu. Screens that choose nothing must keep today's wording.

`showDeleteConfirm` builds a `CommonDialog` from four fixed resources: `R.string.help_delete_title`, `R.string.help_delete_detail`, `R.string.delete` and `R.string.retain`. The class is an abstract base for several screens, yet the first two resources are named after help posts, and a subclass has no way to supply its own. The only way out today is to rebuild the whole dialog in the subclass, including its wiring to `ComplaintClickListener` and `NoOpClickListener`, for the sake of a different sentence.

The obvious alternative is to give `showDeleteConfirm` optional parameters for the texts. That does not reach far enough, because `DeleteDialogListener` calls `showDeleteConfirm(experienceId)` with nothing but the post id. Custom texts passed as arguments would therefore be missing exactly when the user comes through the delete menu, unless that listener learned to carry them as well. The wording belongs to the screen and not to a single call, so I make it four `protected open` properties that the dialog reads. The signature of `showDeleteConfirm` stays as it is, and every existing call compiles unchanged.

Each property has a getter that returns the present resource, and there is no stored value. The getter runs whenever the dialog is built, so a screen that switches between kinds of posts can return a different resource each time. I keep four separate properties because a screen will often want to change only the message and should inherit the rest. The type is plain `Int`, like the `R.string` constants passed now, so the builder receives the same kind of argument as before.

Take `showDeleteConfirm("42")` on a screen that overrides nothing. At present the dialog gets `help_delete_title`, `help_delete_detail`, `delete` and `retain`, and with the properties in place it gets the same four. Now take a screen that overrides only `deleteConfirmMessage` with a string of its own. Today it cannot do that and shows `help_delete_detail`; afterwards it shows its own message, while the title and both buttons keep their defaults. In both cases the positive button still gets `ComplaintClickListener(this, "42")`, so changing a label never changes which post is deleted. An override has to return a valid string resource; an id such as 0 would probably fail when the dialog resolves its text, and I leave that to surface there instead of hiding it behind a fallback.

A test should pin down the defaults first: a subclass without overrides must give the builder the four present resources. A second case should override one property and check that only that text differs. A third should start from the delete menu and expect the overridden text there too, since that is the path a parameter would have missed. No other code needs to change, because the subclasses can adopt their own wording whenever they have strings for it.

@@ -21,6 +21,25 @@
 abstract class BaseExperienceFragment<P : BasePresenter<*>>() : BaseMvpFragment<P>() {
 
     /**
+     * String resource for the title of the delete confirmation. Subclasses can override this and
+     * the three properties below to word the dialog for the posts they list.
+     */
+    protected open val deleteConfirmTitle: Int
+        get() = R.string.help_delete_title
+
+    /** String resource for the message of the delete confirmation. */
+    protected open val deleteConfirmMessage: Int
+        get() = R.string.help_delete_detail
+
+    /** String resource for the button that deletes the post. */
+    protected open val deleteConfirmPositiveText: Int
+        get() = R.string.delete
+
+    /** String resource for the button that keeps the post. */
+    protected open val deleteConfirmNegativeText: Int
+        get() = R.string.retain
+
+    /**
      * Casting mPresenter requires the subclass presenter to be MoodPresenterImpl, otherwise
      * ClassCastException is thrown.
      */
@@ -35,12 +54,16 @@
      */
     private var fragment: ComplaintMoodFragment? = null
 
+    /**
+     * Asks the user to confirm before the post is deleted. The texts come from the deleteConfirm
+     * properties, which are read each time the dialog is built.
+     */
     fun showDeleteConfirm(pId: String) {
         CommonDialog.Builder(context)
-                .setTitle(R.string.help_delete_title)
-                .setMessage(R.string.help_delete_detail)
-                .setPositiveButton(R.string.delete, ComplaintClickListener(this, pId))
-                .setNegativeButton(R.string.retain, NoOpClickListener)
+                .setTitle(deleteConfirmTitle)
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton(deleteConfirmPositiveText, ComplaintClickListener(this, pId))
+                .setNegativeButton(deleteConfirmNegativeText, NoOpClickListener)
                 .create()
                 .show()
     }
